The seek bar's drag-start handling always treats the track as running left to right. Under a right-to-left layout the bar is mirrored, so touching near the start of the track (on the right) reports a position near the end, and scrubbing jumps the wrong way. The start-of-drag mapping should honour right-to-left layouts while existing callers keep exactly today's left-to-right results. The mapping from touch x to playback position should also be callable on its own, so other seek-bar gestures can reuse the same arithmetic and it can be tested directly.

Today invokeSuspend does all of the coordinate work inline. It takes the start's x from the packed offset and subtracts $contentLeftPadding. Unless scrubberCenterAsAnchor is set, it also subtracts scrubberWidth / 2, using integer division. It divides the result by boundWidth, multiplies by durationMs, rounds with MathKt.roundToLong and clamps to the range 0 to durationMs with RangesKt.coerceIn. Nothing in that chain knows which way the track runs, so an offset of zero always means position zero. In a right-to-left layout the start of the media sits at the right end of the bar. The current arithmetic inverts every scrub there.

The fix depends on how a mirrored track relates to the one this code already assumes. Call the padding P, the bound width W and the scrubber width s. Without centre anchoring, the left-to-right scrubber's left edge moves over P to P+W, and the touch maps to its centre. Mirroring that picture, the right edge becomes the anchor, and position zero sits at the far right. Working the mirrored fraction through gives (P + W + s/2 − x) / W, which is exactly (W − offset) / W using the same offset the code computes today. With centre anchoring the half-width term disappears on both sides and the same identity holds. So right-to-left support does not need a new offset formula. It only needs to replace the offset with boundWidth minus the offset before dividing. That keeps the existing integer halving of the scrubber width, and its documented "5 gives 2" behaviour, intact in both directions.

The direction has to come from the caller. The class already takes scrubberCenterAsAnchor as a plain boolean fixed at construction, and the layout direction is the same kind of setting, so I add a final boolean field beside it. I do not use another StateValue: direction changes would probably recompose the seek bar and rebuild this lambda anyway. TimeBarContent constructs the lambda today with nine arguments and a null continuation, so that signature cannot change. I keep the existing constructor and have it delegate with false to a new ten-argument constructor. The new constructor carries the flag just before the continuation. The null in the old call still resolves to the nine-argument form, because the arities differ, so that caller compiles unchanged and gets left-to-right behaviour. invoke builds a fresh copy for each drag, so it has to pass the flag through as well. Otherwise every real drag would silently fall back to left to right.

I also pull the mapping out of invokeSuspend into a public static method that takes the raw x, padding, scrubber width as an int, anchoring flag, bound width as a float, duration and direction. The drag-update path probably repeats the same conversion. A static function with plain arguments can be shared with it and tested without constructing a coroutine or any state holders. I considered leaving the arithmetic inline and adding a single ternary there. But then invokeSuspend would still be the only way to reach the mapping, and the comments about the example values would keep living in a coroutine body rather than next to the formula they describe.

Inside invokeSuspend the order of effects stays as the surrounding lines show. scrubbing is set to true first, then scrubberWidth and boundWidth are read in that order, now as arguments to the helper, though scrubberWidth is now read even when scrubberCenterAsAnchor is set, where before it was not read at all. The result is stored in scrubPosition and handed to onScrubStart when one is set. The boxing into Long.valueOf stays, because scrubPosition holds boxed values.

For left-to-right input the arithmetic has to stay bit for bit identical, because existing positions must not move by a millisecond. The helper computes position exactly as before. When rtl is false it does not touch that float again, and it applies the same float division, the same multiplication by durationMs, the same roundToLong and the same coerceIn. Only the right-to-left branch does anything extra.

Some worked values, using the example from the comment: padding 20, a 10-wide scrubber that is not centre-anchored, bound width 190 and duration 60000. At x 120 the offset is 95. Today that gives 30000, and right to left also gives 30000, because 190 minus 95 is 95 again. The centre of the track is the fixed point of the mirror. At x 60 the offset is 35. Left to right gives 35/190 × 60000 ≈ 11052.6, which rounds to 11053, as it does today. Right to left uses 155/190 × 60000 ≈ 48947.4, which rounds to 48947. At x 10 the offset is −15. Left to right gives a negative value clamped to 0, as now. Right to left gives 205/190 of the duration, which is clamped to 60000. A touch to the left of the padding therefore lands at the end in a mirrored bar. The old comment said such a drag "is clamped to 0", which is now only half true, so that comment needs rewording.

One edge case I deliberately leave alone is a boundWidth of zero before the bar is measured. The division by zero behaves the same way in both directions as it does today, and changing that would alter results this task does not ask about. Negative durations likewise keep whatever coerceIn does with them now.

Apart from the invokeSuspend comment, three other comments need updating: the file header describing the body, the class javadoc, and a short doc on the new field. The rewritten comment in invokeSuspend should say that the padding and half-scrubber subtraction now happen in the helper, and give both directions' values for one example.

A test should pin the static helper with the values above. It should check 30000 for x 120 in both directions, 11053 against 48947 for x 60, and 0 against 60000 for x 10. It should also include a centre-anchored case, for example x 115 with the same padding, width and duration, where the offset is 95 and both directions give 30000. A second test should construct the lambda through the old nine-argument constructor, run invoke, and check that scrubPosition and the callback receive the left-to-right value. That guards the compatibility path the existing caller relies on.

@@ -2,7 +2,8 @@
  * Runs when a drag starts on the seek bar. invoke makes a fresh copy bound to the given
  * continuation, stores the packed start offset in it and runs its body at once. The body sets
  * scrubbing, then maps the start's x coordinate to a position between 0 and durationMs in
- * proportion to boundWidth. It stores that position in scrubPosition and hands it to the current
+ * proportion to boundWidth, counting back from the right end of the track when rtl is set. It
+ * stores that position in scrubPosition and hands it to the current
  * onScrubStart when one is set.
  */
 package app.player;
@@ -24,7 +25,8 @@
 
 /**
  * The seek bar's onDragStarted (TimeBar): it marks scrubbing, converts the start's x position into
- * a clamped playback position and reports it to onScrubStart.
+ * a clamped playback position and reports it to onScrubStart. In a right-to-left layout the track
+ * is mirrored, so the position grows from right to left.
  */
 public final class ScrubStartCoroutine extends SuspendLambda implements Function3 {
     public final float $contentLeftPadding;
@@ -43,9 +45,19 @@
      */
     public long startPosition;
     public final StateValue boundWidth;
+    /**
+     * Whether the track runs right to left, as in a right-to-left layout. Fixed for the lifetime
+     * of this lambda, like scrubberCenterAsAnchor.
+     */
+    public final boolean rtl;
 
     public ScrubStartCoroutine(float contentLeftPadding, long durationMs, MutableStateValue scrubbing, boolean scrubberCenterAsAnchor, MutableStateValue scrubberWidth, StateValue boundWidth, MutableStateValue scrubPosition, StateValue currentOnScrubStart, Continuation continuation) {
+        this(contentLeftPadding, durationMs, scrubbing, scrubberCenterAsAnchor, scrubberWidth, boundWidth, scrubPosition, currentOnScrubStart, false, continuation);
+    }
+
+    public ScrubStartCoroutine(float contentLeftPadding, long durationMs, MutableStateValue scrubbing, boolean scrubberCenterAsAnchor, MutableStateValue scrubberWidth, StateValue boundWidth, MutableStateValue scrubPosition, StateValue currentOnScrubStart, boolean rtl, Continuation continuation) {
         super(3, continuation);
+        this.rtl = rtl;
         this.$contentLeftPadding = contentLeftPadding;
         this.durationMs = durationMs;
         this.scrubbing = scrubbing;
@@ -59,7 +71,7 @@
     @Override
     public final Object invoke(Object scope, Object offset, Object continuation) {
         long startOffset = ((PackedOffset) offset).packed;
-        ScrubStartCoroutine scrubStart = new ScrubStartCoroutine(this.$contentLeftPadding, this.durationMs, this.scrubbing, this.scrubberCenterAsAnchor, this.scrubberWidth, this.boundWidth, this.scrubPosition, this.currentOnScrubStart, (Continuation) continuation);
+        ScrubStartCoroutine scrubStart = new ScrubStartCoroutine(this.$contentLeftPadding, this.durationMs, this.scrubbing, this.scrubberCenterAsAnchor, this.scrubberWidth, this.boundWidth, this.scrubPosition, this.currentOnScrubStart, this.rtl, (Continuation) continuation);
         scrubStart.startPosition = startOffset;
         return scrubStart.invokeSuspend(Unit.INSTANCE);
     }
@@ -69,16 +81,12 @@
         ResultKt.throwOnFailure(result);
         long start = this.startPosition;
         this.scrubbing.setValue(Boolean.TRUE);
-        // Unless the scrubber's centre is the anchor, half the scrubber width is also subtracted;
-        // that division is integer division, so 5 gives 2.
-        float position = PackedOffset.getX(start) - this.$contentLeftPadding;
-        if (!this.scrubberCenterAsAnchor) {
-            position -= ((Number) this.scrubberWidth.getValue()).intValue() / 2;
-        }
-        // With padding 20, x 120 and a 10-wide scrubber that is not centre-anchored, position is
-        // 95; over a bound width of 190 and a duration of 60000 that rounds to 30000. A drag left
-        // of the padding gives a negative value, which is clamped to 0.
-        Long seekPosition = Long.valueOf(RangesKt.coerceIn(MathKt.roundToLong((position / ((Number) this.boundWidth.getValue()).floatValue()) * this.durationMs), 0L, this.durationMs));
+        // seekPositionFor subtracts the padding and, unless the scrubber's centre is the anchor,
+        // half the scrubber width. With padding 20, x 120 and a 10-wide scrubber that is not
+        // centre-anchored, the offset is 95; over a bound width of 190 and a duration of 60000
+        // that rounds to 30000 in either direction. With x 60 the offset is 35, giving 11053 left
+        // to right and 48947 right to left. A drag outside the track is clamped to 0 or durationMs.
+        Long seekPosition = Long.valueOf(seekPositionFor(PackedOffset.getX(start), this.$contentLeftPadding, ((Number) this.scrubberWidth.getValue()).intValue(), this.scrubberCenterAsAnchor, ((Number) this.boundWidth.getValue()).floatValue(), this.durationMs, this.rtl));
         MutableStateValue scrubPosition = this.scrubPosition;
         scrubPosition.setValue(seekPosition);
         Function1 onScrubStart = (Function1) this.currentOnScrubStart.getValue();
@@ -89,4 +97,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a horizontal touch coordinate on the seek bar to a playback position between 0 and
+     * durationMs. In a right-to-left layout the track is mirrored, so the same offset along the
+     * track is measured back from boundWidth.
+     */
+    public static long seekPositionFor(float x, float contentLeftPadding, int scrubberWidth, boolean scrubberCenterAsAnchor, float boundWidth, long durationMs, boolean rtl) {
+        // Unless the scrubber's centre is the anchor, half the scrubber width is also subtracted;
+        // that division is integer division, so 5 gives 2.
+        float position = x - contentLeftPadding;
+        if (!scrubberCenterAsAnchor) {
+            position -= scrubberWidth / 2;
+        }
+        // Mirroring maps an offset of 0 to durationMs and an offset of boundWidth to 0. The
+        // half-scrubber correction above holds in both directions, because the mirrored scrubber
+        // is anchored at its right edge.
+        if (rtl) {
+            position = boundWidth - position;
+        }
+        return RangesKt.coerceIn(MathKt.roundToLong((position / boundWidth) * durationMs), 0L, durationMs);
+    }
 }
